Filling the gun list of this reply is awkward and easy to get wrong. A sender has to create fifteen separate arrays, keep them all the same length by hand and pass each one in on its own. One array that comes out shorter goes unnoticed until a reader runs past its end. We want a sender to be able to state how many guns the list holds and then fill it in gun by gun, with every array certain to have the same length. The existing getters and setters must keep working as they do now, and the reply must carry no new data.

The gun list in this reply is stored by column. There is one array for playerItemId, one for itemId, one for itemName and so on up to bulletCount, fifteen in all, and a gun is whatever sits at the same index in each of them. Each array has its own setter, and a setter such as setBulletCount only assigns the reference it is given.

The weakness is stated in the comment above getItemId: none of the fifteen arrays is length-checked against playerItemId, and a shorter one makes index-based reads past its end throw. The class knows that the arrays belong together, yet offers no way to create them together. The whole burden of keeping them even falls on whoever builds the message.

A small example shows the cost. Suppose a sender has three guns, passes an itemIcon array of length 3 and a bulletCount array of length 2. Both setters accept this without complaint. A reader that walks three guns then asks for getBulletCount()[2] and gets an ArrayIndexOutOfBoundsException, far from the place where the wrong length was chosen.

What I want is a way to state the number of guns once. I add initGunList(int gunCount), which gives each of the fifteen arrays a new array of exactly that length. With the same three guns, initGunList(3) leaves bulletCount at length 3, so index 2 exists and reads 0 until a value is put there. The uneven state cannot arise on this path.

Creating the arrays is only half of the job, because a sender would still have to fetch fifteen arrays to fill a row. So I add methods that write one gun at an index. A single method for the whole row would need an index and fifteen values, twelve of them consecutive-looking ints that are easy to swap without the compiler noticing. I split the row into four groups instead: putGun for identity, name and icon, putGunKind for type, subtype, quality and rank, putGunLevel for the three levels, and putGunCombat for combat, suit, animation and bullets.

The other obvious route is to make the setters reject an array whose length differs from playerItemId. I decide against it. The setters can be called in any order, so there is often nothing to compare with yet, and a caller that replaces the arrays of a message one after another would pass through uneven states that are harmless in the end. A check there would turn calls that work today into exceptions.

A small class for one gun, with the list held as objects, would read better still. But the message is made of parallel arrays with a getter and a setter each, and whatever encodes it probably goes through those. I keep that shape and add no field, so the new methods only fill what is already there. I also name them put and init rather than get or set, so that nothing that looks for property accessors by name is likely to take them for one.

The strings need a decision. A fresh String array holds nulls, while a fresh int array holds zeros. If a sender forgets a group for one gun, the numbers would be harmless defaults and the names would be null, which the encoder may or may not tolerate; that still has to be checked. I fill itemName, itemIcon and animationIndexCode with empty strings, so every entry has a plain default from the start. This needs java.util.Arrays as an import.

The edges of gunCount follow from the language. Zero gives fifteen empty arrays, which is a sensible way to say that there are no guns and differs from leaving the arrays null. A negative count makes the very first allocation throw NegativeArraySizeException, and since that happens before anything is assigned, the message keeps the arrays it had. I say so in the comment rather than add a check that would throw much the same thing.

An index outside the list behaves in a similar way. After initGunList(3), putGun(3, ...) fails on its first write with ArrayIndexOutOfBoundsException, so no part of the row is stored. The same is true of the other three groups, because all fifteen arrays share one length. If the arrays come from separate setters and are uneven, a group can be half written before it throws, and if they were never set the call ends in a NullPointerException. The comments therefore tell the sender to call initGunList first.

Sharing deserves care. The comment on setPlayerItemId already warns that the setters store the reference, so one array used for two messages is common to both. The put methods write into the stored array, which means they would change both messages in that case. initGunList does not have this problem, because it assigns new arrays and leaves the old ones untouched for whoever else holds them. I extend the comment to mention the first point and put the second one at the method itself.

The comment on getItemId needs adjusting as well. It stays true for arrays set one at a time, but it should now point to the way of getting even lengths. otherInfo is a separate matter: it is not one of the fifteen, its length has no tie to the number of guns that I can rely on, and so initGunList leaves it alone and says so.

For existing callers nothing changes. The setters next to the new methods keep their bodies, and a sender that passes finished arrays can go on doing that. The two ways can also be mixed: someone may call initGunList, put the guns in, and then replace one whole array with its setter, taking back responsibility for that one length. Moving senders over to the new path is a separate step and not needed for this one.

A test should pin down that after initGunList(3) all fifteen getters return arrays of length 3, with zeros in the int arrays and empty strings in the three String arrays. It should put distinct values at index 1 through all four groups, check that each lands in its own array, and check that indexes 0 and 2 still hold the defaults; distinct values matter, since a swapped pair of ints is the likeliest slip. Further cases are a count of 0, a count of -1 that leaves earlier arrays in place, an index equal to the count, and an array set beforehand that keeps its contents after a new initGunList.

@@ -7,6 +7,8 @@
 package com.privelix.empire.protocol.data.points;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -79,6 +81,37 @@
         super((byte) 63, (byte) 34);
     }
 
+    /**
+     * Gives each of the fifteen gun arrays a new array of the same length, ready to be filled gun
+     * by gun with putGun, putGunKind, putGunLevel and putGunCombat. Until then the numbers read 0
+     * and the strings are empty. Arrays set earlier are replaced, not cleared, so another message
+     * that holds them keeps its contents. otherInfo is not a per-gun array and is left alone.
+     *
+     * @param gunCount number of guns in the list, 0 for an empty list; a negative number throws
+     *                 NegativeArraySizeException and leaves the present arrays in place
+     */
+    public void initGunList(int gunCount) {
+        this.playerItemId = new int[gunCount];
+        this.itemId = new int[gunCount];
+        this.itemName = new String[gunCount];
+        this.itemIcon = new String[gunCount];
+        this.itemType = new int[gunCount];
+        this.itemSubType = new int[gunCount];
+        this.itemQuality = new int[gunCount];
+        this.itemRank = new int[gunCount];
+        this.itemCurrLevel = new int[gunCount];
+        this.itemMaxLevel = new int[gunCount];
+        this.combat = new int[gunCount];
+        this.suitId = new int[gunCount];
+        this.useLevel = new int[gunCount];
+        this.animationIndexCode = new String[gunCount];
+        this.bulletCount = new int[gunCount];
+
+        Arrays.fill(this.itemName, "");
+        Arrays.fill(this.itemIcon, "");
+        Arrays.fill(this.animationIndexCode, "");
+    }
+
     public int getClipCount() {
         return clipCount;
     }
@@ -144,15 +177,17 @@
 
     /**
      * Stores the reference, not a copy, and the same holds for every array setter here. A caller
-     * reusing one array for two messages shares its contents between them.
+     * reusing one array for two messages shares its contents between them. The putGun methods
+     * write into the stored arrays, so on a shared array they change both messages.
      */
     public void setPlayerItemId(int[] playerItemId) {
         this.playerItemId = playerItemId;
     }
 
     /**
-     * None of the fifteen arrays is length-checked against playerItemId, so one shorter array
-     * makes index-based reads past its end throw.
+     * None of the fifteen arrays is length-checked against playerItemId when it is set on its own,
+     * so one shorter array makes index-based reads past its end throw. initGunList creates them
+     * all with one length.
      */
     public int[] getItemId() {
         return itemId;
@@ -178,6 +213,23 @@
         this.itemIcon = itemIcon;
     }
 
+    /**
+     * Puts the identity of one gun into the list. Call initGunList first; an index outside the
+     * list then throws ArrayIndexOutOfBoundsException before anything is stored.
+     *
+     * @param index        position of the gun in the list, from 0
+     * @param playerItemId 角色枪支编号
+     * @param itemId       枪支编号
+     * @param itemName     枪支名称
+     * @param itemIcon     枪支图标
+     */
+    public void putGun(int index, int playerItemId, int itemId, String itemName, String itemIcon) {
+        this.playerItemId[index] = playerItemId;
+        this.itemId[index] = itemId;
+        this.itemName[index] = itemName;
+        this.itemIcon[index] = itemIcon;
+    }
+
     public int[] getItemType() {
         return itemType;
     }
@@ -210,6 +262,23 @@
         this.itemRank = itemRank;
     }
 
+    /**
+     * Puts the type, quality and rank of one gun into the list. Call initGunList first; the index
+     * is treated as in putGun.
+     *
+     * @param index       position of the gun in the list, from 0
+     * @param itemType    物品基本类型
+     * @param itemSubType 物品子类型
+     * @param itemQuality 物品品质
+     * @param itemRank    物品阶数
+     */
+    public void putGunKind(int index, int itemType, int itemSubType, int itemQuality, int itemRank) {
+        this.itemType[index] = itemType;
+        this.itemSubType[index] = itemSubType;
+        this.itemQuality[index] = itemQuality;
+        this.itemRank[index] = itemRank;
+    }
+
     public int[] getItemCurrLevel() {
         return itemCurrLevel;
     }
@@ -250,6 +319,21 @@
         this.useLevel = useLevel;
     }
 
+    /**
+     * Puts the levels of one gun into the list. Call initGunList first; the index is treated as in
+     * putGun. The current level is not compared with the maximum.
+     *
+     * @param index         position of the gun in the list, from 0
+     * @param itemCurrLevel 物品当前等级
+     * @param itemMaxLevel  物品等级上限
+     * @param useLevel      使用等级
+     */
+    public void putGunLevel(int index, int itemCurrLevel, int itemMaxLevel, int useLevel) {
+        this.itemCurrLevel[index] = itemCurrLevel;
+        this.itemMaxLevel[index] = itemMaxLevel;
+        this.useLevel[index] = useLevel;
+    }
+
     public String[] getAnimationIndexCode() {
         return animationIndexCode;
     }
@@ -285,4 +369,21 @@
     public void setBulletCount(int[] bulletCount) {
         this.bulletCount = bulletCount;
     }
+
+    /**
+     * Puts the combat values of one gun into the list. Call initGunList first; the index is treated
+     * as in putGun. As with setBulletCount, no bound is applied to the bullet count.
+     *
+     * @param index              position of the gun in the list, from 0
+     * @param combat             战斗力
+     * @param suitId             套装编号
+     * @param animationIndexCode 使用角色动画
+     * @param bulletCount        枪支内弹量
+     */
+    public void putGunCombat(int index, int combat, int suitId, String animationIndexCode, int bulletCount) {
+        this.combat[index] = combat;
+        this.suitId[index] = suitId;
+        this.animationIndexCode[index] = animationIndexCode;
+        this.bulletCount[index] = bulletCount;
+    }
 }
